While a video is being recorded, the screen gives no sign of how long the clip already is. The button only changes to "停止", and nothing ends a recording that is left running. A forgotten or very long recording keeps the camera and microphone busy and can fill storage with a clip nobody wants to send.

The capture screen should show the running time and the limit while it records. It should stop by itself at a maximum length and return the same successful result a second tap returns. The limit should have a sensible default, and callers should be able to choose their own.

Today the activity has only two states, and the button tells them apart by whether `mediaRecorder` is null. When `startRecord` succeeds, it records `startTime` and sets the button text to "停止". After that nothing happens until the user taps again. `stopRecord` then computes `System.currentTimeMillis() - startTime` and returns it under "duration" with `RESULT_OK`. The activity has a public `handler` field that nothing uses, so there is already a natural place to run a periodic tick on the main thread.

Two gaps follow from this. The user cannot see how long the clip is while filming, so they cannot judge when to stop. Nothing bounds the recording either. If the user walks away, the recorder keeps running until `onDestroy` releases it, and `onDestroy` discards the clip without returning a result. The file at `fileName` can also grow without limit. A publishing screen usually wants short clips, so a default cap fits that use.

I could enforce the limit with `MediaRecorder.setMaxDuration` and an `OnInfoListener`. The recorder stops itself asynchronously when the duration is reached. The existing `stopRecord` then calls `stop()` on a recorder that may already be stopped. That can throw, and the catch branch in `stopRecord` turns any `RuntimeException` into `RESULT_CANCELED`. The clip the user just made would then be reported as a cancellation. I want a timed-out recording to look exactly like a second tap, so I drive the limit from the `handler` and call the same `stopRecord` path. That keeps a single way to stop and a single way to compute the duration.

The tick is a `Runnable` held in a field so it can be removed again. On each run it checks that `mediaRecorder` is still non-null, because that remains the only marker of an active recording. It then computes the elapsed time from `startTime`. At or past the limit, it calls `stopRecord()` and does not reschedule. Otherwise it refreshes the button text and posts itself again. The next delay is the smaller of one second and the time left until the limit, so the stop lands close to the limit and not up to a second late.

I show the time on the record button, because the button is the only text view this activity holds. The text reads "停止 mm:ss/mm:ss", with the elapsed time first and the limit second. It still starts with "停止", so the button's meaning does not change. A small static helper formats milliseconds as minutes and seconds. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. `startRecord` sets the "00:00" text right after taking `startTime` and posts the first tick. It does this only on the success path, so a failed setup never leaves a timer running.

The limit defaults to sixty seconds. The existing three-argument `start` keeps its signature and forwards to a new four-argument overload that takes the limit in milliseconds. The overload puts the limit into the intent next to the file name. The current caller in the publishing screen passes a path and a request code, so it keeps compiling unchanged. It now gets the sixty-second cap and the timer display, which is the point of the task. Callers that want a different length pass it explicitly.

`onCreate` reads the limit with `getLong` and falls back to the default, so an intent built without the new extra still works. A zero or negative value would make the first tick stop the recording at once, or schedule with a negative delay. I treat such values as "use the default" and do not honour them. A very small positive limit, such as 500 ms, is honoured. The first tick is then posted after 500 ms and stops the recording right away. `stop()` may throw on such a short clip, and the existing catch then returns `RESULT_CANCELED`, as it does today for a quick double tap.

Both teardown paths must cancel the tick. `stopRecord` removes the callback first. This covers the user's tap, the timer's own call, where removing an already-running callback is harmless, and the failure branch that finishes with `RESULT_CANCELED`. `onDestroy` also removes the callback before it releases the recorder. Otherwise a pending tick could run after the activity is gone and touch a button whose window has been destroyed. The runnable's own null check on `mediaRecorder` is a second guard: a tick that somehow runs after a stop does nothing.

Take a concrete run with the default limit. `startTime` is 10,000 and the first tick fires at 11,000. Elapsed is 1,000, so the button reads "停止 00:01/01:00" and the next tick is posted one second later. At 15,000 it reads "停止 00:05/01:00". If the user taps at 13,500, the tick is removed and `stopRecord` returns `RESULT_OK` with duration 3,500, the same value the present code returns. Today the button would have shown only "停止" the whole time.

Now suppose nobody taps. Under the present code, the recording at 70,000 is still running, with no end in sight. Under the new code, the tick that runs around 69,000 sees elapsed 59,000 and posts again after the remaining 1,000 ms. When it runs at about 70,000, elapsed reaches 60,000, which meets the `>=` check, so it calls `stopRecord`. The caller receives `RESULT_OK` with a duration of about 60,000 ms. It may be a few milliseconds more because of handler jitter, and that still matches how long the recorder actually ran.

The duration keeps its meaning, and I do not clamp it. It is still the real wall-clock time between a successful `start()` and the moment `stop()` is called. The recorder really did record for that long, and the "duration" extra, its long type and its key stay as they are, so whatever the caller does with it is unaffected.

Some comments go stale and need fixing. The note in `initViews` says the second tap stops the recording, but the timer can now stop it too. The note in `onCreate` says only the path is read there, and the limit is now read there as well. The `onDestroy` comment gains a mention of the tick. The `stopRecord` comments remain true, because the timer reaches the same code as the tap.

Some things I deliberately leave alone. The recorder setup order, the output format and the encoders stay as they are. I also keep the `RESULT_CANCELED` branch and the failure logging. Stopping the recording when the activity is paused is a reasonable further step, but it is a separate behaviour with its own result semantics, so I do not fold it in here.

A test should pin down several things. An intent from the three-argument `start` carries a limit of 60,000. A non-positive extra falls back to the default. The button text reads "停止 00:00/01:00" right after a successful start. It advances on each tick and the tick reschedules itself. The tick calls `stopRecord` and finishes with `RESULT_OK` once elapsed reaches the limit. No callback remains queued after a manual stop, after a failed `stop()`, or after `onDestroy`. A failed `startRecord` posts no tick at all.

@@ -21,19 +21,31 @@
 import com.lorrizo.chat.R;
 import com.lorrizo.chat.util.LogUtil;
 
+import java.util.Locale;
+
 public class CaptureVideoActivity extends Activity {
 
     private static final String EXTRA_FILE_NAME_KEY = "EXTRA_DATA_FILE_NAME";
+    private static final String EXTRA_MAX_DURATION_KEY = "EXTRA_DATA_MAX_DURATION";
+    // Recordings stop by themselves after this many milliseconds unless the caller asks otherwise.
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
     private String fileName;
     private SurfaceView surfaceView;
     private TextView recordButton;
     private MediaRecorder mediaRecorder;
     private long startTime;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public static void start(Activity activity, String filename, int requestCode) {
+        start(activity, filename, requestCode, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public static void start(Activity activity, String filename, int requestCode, long maxDurationMs) {
         Intent d = new Intent();
         d.setClass(activity, CaptureVideoActivity.class);
         d.putExtra(EXTRA_FILE_NAME_KEY, filename);
+        d.putExtra(EXTRA_MAX_DURATION_KEY, maxDurationMs);
         activity.startActivityForResult(d, requestCode);
     }
 
@@ -46,9 +58,14 @@
         setTitle("视频录制");
         initViews();
         Bundle extras = getIntent().getExtras();
-        // Expects the intent built by start(). The path is read once here and reused as the output
-        // file for each recording attempt.
+        // Expects the intent built by start(). The path and the length limit are read once here and
+        // reused for each recording attempt.
         fileName = extras.getString(EXTRA_FILE_NAME_KEY);
+        maxDurationMs = extras.getLong(EXTRA_MAX_DURATION_KEY, DEFAULT_MAX_DURATION_MS);
+        if (maxDurationMs <= 0) {
+            // A non-positive limit would stop the recording at once, so it falls back to the default.
+            maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        }
         LogUtil.log("filename:" + fileName);
 
     }
@@ -56,7 +73,8 @@
     @Override
     protected void onDestroy() {
         // Releasing here frees the camera and microphone when the activity closes without a second
-        // tap.
+        // tap. The pending tick goes first so it cannot run against a destroyed window.
+        handler.removeCallbacks(tickRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -66,10 +84,29 @@
 
     public Handler handler = new Handler();
 
+    // Refreshes the elapsed time on the record button while recording and stops the recording once
+    // maxDurationMs is reached, through the same path as a second tap.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= maxDurationMs) {
+                stopRecord();
+                return;
+            }
+            updateRecordButton(elapsed);
+            handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, maxDurationMs - elapsed));
+        }
+    };
+
     public void initViews() {
         surfaceView = findViewById(R.id.surfaceView);
         recordButton = findViewById(R.id.tv_record);
         // The first tap starts recording into fileName, the second stops and returns the duration.
+        // Reaching maxDurationMs stops the recording the same way without a second tap.
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +143,13 @@
         }
         // Taken only after start succeeds, so the duration excludes setup time.
         startTime = System.currentTimeMillis();
-        recordButton.setText("停止");
+        updateRecordButton(0);
+        handler.postDelayed(tickRunnable, Math.min(TICK_INTERVAL_MS, maxDurationMs));
     }
 
     private void stopRecord() {
+        // Whether the stop comes from a tap or from the timer, no further tick may run.
+        handler.removeCallbacks(tickRunnable);
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example after a
             // very quick second tap. The caller then gets RESULT_CANCELED with no duration.
@@ -132,4 +172,14 @@
         finish();
     }
 
+    // Shows the elapsed time and the limit while recording, for example "停止 00:05/01:00".
+    private void updateRecordButton(long elapsedMs) {
+        recordButton.setText("停止 " + formatClock(elapsedMs) + "/" + formatClock(maxDurationMs));
+    }
+
+    private static String formatClock(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
